ATextView can only be styled once, from XML attributes in its constructor. After inflation, code cannot change the text, its size, colour or alignment, or the head and tail icons. Callers have to reach into the inflated child views, and then the rules the constructor keeps break. Dropping an icon should hide its view and remove the text margin beside it, and a colour change should tint the head icon along with the text. The view needs a runtime API for these properties that follows the same rules as the XML attributes, so that screens can update it dynamically.

The constructor inflates the row, looks up the head icon, tail icon and text view, then reads the TEXT_VIEW attributes and applies them in a fixed order. The three child views are held only in local variables (headIconAv, tailIconAv, textAv), so once the constructor returns nothing in the class can reach them again. The class has no method of its own beyond the constructor. Every property it exposes through XML is therefore frozen at inflation time.

That matters because several of these properties come with rules, not plain assignments. A head icon is shown with a start margin from dimension 2131165295 on the text. A missing head icon sets the icon view to GONE and the margin to 0, so the text starts at the edge. The tail icon follows the same rule for the end margin. The resolved font colour is applied twice: as an image tint list on the head icon and as the text colour. A caller who wants to change these at runtime has to find the children by id and redo each rule by hand, and is likely to miss one. Removing an icon and forgetting the margin is the easy mistake.

What I want is a small public API on ATextView, one method per property the constructor already sets on the children: text, text size, text colour, text gravity, head icon and tail icon. Each rule then lives in one method. The constructor calls the same methods, so XML and code cannot drift apart. The container background and padding stay constructor-only. Undoing that branch at runtime would mean restoring padding the view had before, which the constructor never records. It is a separate and riskier job.

First, the three child views become private final fields. The constructor assigns them where it now declares locals, and the null checks with their "Missing required view with ID: " messages stay exactly as they are. Java allows final fields to be assigned in the constructor before a possible throw, so nothing else about construction changes. Keeping them private means no caller can depend on the inner layout, and the inner layout stays free to change.

setText(CharSequence) forwards to the text view, and getText() returns what it shows. The constructor still applies the attribute text only when getString(8) is non-null, so a view with no text attribute keeps whatever the layout gave the text view. A null passed to the public setter is left to the text view's own handling, which shows empty text.

setTextSize(int unit, float size) mirrors the text view's two-argument form. The constructor already calls that form with unit 0, meaning raw pixels, and it keeps passing 0 and the same resolved dimension. Taking the unit explicitly avoids the ambiguity of a one-argument version, where pixels and scaled points are easy to confuse.

setTextColor(int) holds the tint rule. It sets the head icon's image tint list and the text colour, and leaves the tail icon alone, as the constructor does today. The existing comment ("The result tints the head icon and the text, but not the tail icon") stays true, because the constructor now reaches that result through the method. The style-based default colour, which depends on containerEnable, is still resolved in the constructor, because it only makes sense together with the attributes.

For alignment, the XML attribute uses its own codes: 2 for centre, 3 for right, anything else for left. A runtime caller should not have to learn those codes. The public setTextGravity takes ordinary Gravity constants and passes them to the text view. The constructor keeps its switch but only maps the code to Gravity.CENTER, Gravity.RIGHT or Gravity.LEFT, then calls the setter. I avoid the name setTextAlignment because View already defines it with a different meaning. FrameLayout has no setText, getText, setTextColor or setTextSize, so the other names collide with nothing inherited.

setHeadIcon(Drawable) and setTailIcon(Drawable) take over the two icon blocks whole: visibility, drawable and margin. Updating the margin after layout needs more care than the constructor did. Today it mutates the LinearLayout.LayoutParams in place, which works only because nothing has been measured yet. At runtime an in-place change would not trigger a new layout. So the methods write the margin and hand the params back with setLayoutParams, which requests layout. During construction that request is harmless, because the view is not attached and the margin is the same. The cast still assumes the text view's parent is a LinearLayout, and I move that comment into the methods along with the no-icon rule.

Two examples show the behaviour. Take a view declared with a head icon, no tail icon and text "Hello". Now and afterwards, construction gives a visible head icon, a start margin equal to dimension 2131165295, a hidden tail icon, an end margin of 0, and the text tinted like the icon. Today a later wish to drop the head icon has no entry point. With the new API, setHeadIcon(null) sets the icon view to GONE and the start margin to 0, and the text moves to the edge. Likewise, setTextColor with some colour now tints both the text and the head icon, where a direct call on the text view would leave the icon in the old colour.

Order matters in one place. The constructor sets the tint before the head icon drawable, and that order stays. The image view re-applies its tint list when it receives a new drawable, so an icon set later through setHeadIcon still picks up the current colour. Calling these public methods from the constructor lets a subclass that overrides them run before its own fields exist. The class has no subclasses that I know of, and keeping a single code path is worth more here than guarding against that.

The attribute reads happen in the same order as before, and typedArray.recycle() still runs last, after all of them. Each read now feeds a method instead of inline code, but the values and defaults are unchanged: size from index 4, colour style from 10 with override 9, text from 8, gravity code from 5, icons from 6 and 7.

Tests should check that a view inflated with each attribute combination looks the same as before: icon visibility, both margins, the tint on the head icon and none on the tail icon, gravity for codes 1, 2, 3 and an unknown value, and the text. They should also check the runtime side. Calling setHeadIcon or setTailIcon with null and then with a drawable should switch the visibility and the margin between 0 and the dimension each time. setTextColor should change both the text colour and the head icon tint. setTextGravity(Gravity.CENTER) should reach the text view unchanged.

@@ -28,16 +28,20 @@
 
 public class ATextView extends FrameLayout {
 
+  private final ImageView headIconAv;
+  private final ImageView tailIconAv;
+  private final TextView textAv;
+
   public ATextView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     View rootView = LayoutInflater.from(getContext()).inflate(2131492904, this, false);
     addView(rootView);
-    ImageView headIconAv = (ImageView) c_2.q(R.id.headIcon, rootView);
+    headIconAv = (ImageView) c_2.q(R.id.headIcon, rootView);
     if (headIconAv == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.headIcon)));
-    ImageView tailIconAv = (ImageView) c_2.q(R.id.tailIcon, rootView);
+    tailIconAv = (ImageView) c_2.q(R.id.tailIcon, rootView);
     if (tailIconAv == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tailIcon)));
-    TextView textAv = (TextView) c_2.q(R.id.text, rootView);
+    textAv = (TextView) c_2.q(R.id.text, rootView);
     if (textAv == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text)));
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.TEXT_VIEW);
@@ -79,7 +83,7 @@
     }
     // 字体大小
     float fontSize = typedArray.getDimension(4, getContext().getResources().getDimension(2131165294));
-    textAv.setTextSize(0, fontSize);
+    setTextSize(0, fontSize);
     // 字体颜色
     int fontColor;
     int fontColorStyle = typedArray.getInt(10, 1);
@@ -99,55 +103,90 @@
     // An explicit colour attribute overrides the colour chosen by the style. The result tints the
     // head icon and the text, but not the tail icon.
     fontColor = typedArray.getColor(9, fontColor);
-    headIconAv.setImageTintList(ColorStateList.valueOf(fontColor));
-    textAv.setTextColor(fontColor);
+    setTextColor(fontColor);
     // 文本
     String text = typedArray.getString(8);
-    if (text != null) textAv.setText(text);
+    if (text != null) setText(text);
     // 对齐
     int textGravity = typedArray.getInt(5, 1);
     // A value of 1, a missing attribute or any unknown value aligns the text left.
+    int gravity;
     switch (textGravity) {
       case 2:
-        textAv.setGravity(Gravity.CENTER);
+        gravity = Gravity.CENTER;
         break;
       case 3:
-        textAv.setGravity(Gravity.RIGHT);
+        gravity = Gravity.RIGHT;
         break;
       default:
-        textAv.setGravity(Gravity.LEFT);
+        gravity = Gravity.LEFT;
         break;
     }
+    setTextGravity(gravity);
     // 头部图标
-    Drawable headIcon = typedArray.getDrawable(6);
+    setHeadIcon(typedArray.getDrawable(6));
+    // 尾部图标
+    setTailIcon(typedArray.getDrawable(7));
+
+    typedArray.recycle();
+  }
+
+  public void setText(CharSequence text) {
+    textAv.setText(text);
+  }
+
+  public CharSequence getText() {
+    return textAv.getText();
+  }
+
+  // Same units as the text view's own two-argument setTextSize.
+  public void setTextSize(int unit, float size) {
+    textAv.setTextSize(unit, size);
+  }
+
+  // Tints the head icon and the text, but not the tail icon.
+  public void setTextColor(int color) {
+    headIconAv.setImageTintList(ColorStateList.valueOf(color));
+    textAv.setTextColor(color);
+  }
+
+  // Takes Gravity constants, not the attribute's alignment codes.
+  public void setTextGravity(int gravity) {
+    textAv.setGravity(gravity);
+  }
+
+  // When there is no head icon, its view is hidden and the text's start margin becomes 0, so the
+  // text starts at the edge. The cast below requires the text view's parent to be a
+  // LinearLayout.
+  public void setHeadIcon(Drawable icon) {
     int startMargin;
-    // When there is no head icon, its view is hidden and the text's start margin becomes 0, so the
-    // text starts at the edge. The cast below requires the text view's parent to be a
-    // LinearLayout.
-    if (headIcon == null) {
+    if (icon == null) {
       headIconAv.setVisibility(GONE);
       startMargin = 0;
     } else {
       headIconAv.setVisibility(VISIBLE);
-      headIconAv.setImageDrawable(headIcon);
+      headIconAv.setImageDrawable(icon);
       startMargin = (int) getContext().getResources().getDimension(2131165295);
     }
-    ((LinearLayout.LayoutParams) textAv.getLayoutParams()).setMarginStart(startMargin);
-    // 尾部图标
-    Drawable tailIcon = typedArray.getDrawable(7);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textAv.getLayoutParams();
+    params.setMarginStart(startMargin);
+    textAv.setLayoutParams(params);
+  }
+
+  // The tail icon follows the same rule for the text's end margin.
+  public void setTailIcon(Drawable icon) {
     int endMargin;
-    // The tail icon follows the same rule for the text's end margin.
-    if (tailIcon == null) {
+    if (icon == null) {
       tailIconAv.setVisibility(GONE);
       endMargin = 0;
     } else {
       tailIconAv.setVisibility(VISIBLE);
-      tailIconAv.setImageDrawable(tailIcon);
+      tailIconAv.setImageDrawable(icon);
       endMargin = (int) getContext().getResources().getDimension(2131165295);
     }
-    ((LinearLayout.LayoutParams) textAv.getLayoutParams()).setMarginEnd(endMargin);
-
-    typedArray.recycle();
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textAv.getLayoutParams();
+    params.setMarginEnd(endMargin);
+    textAv.setLayoutParams(params);
   }
 
 }
